The delivery location adapter writes custom fields as an object that maps each field id to its value, but it can only read them back as an array of field objects. Any JSON produced by the same Gson setup therefore fails to parse. Examples are a delivery location kept as JSON on the device, or one echoed back in a response. The plain parse of the whole location rejects the object form before the custom fields are even looked at. Deserialization should accept both forms. The array the server sends today must keep working as before.

Today the adapter is asymmetric. `serialize` lets a plain Gson produce the default tree and then swaps `custom_fields` for an object keyed by `String.valueOf(customField.getId())`. `deserialize` first hands the whole element to a plain Gson with `gson.fromJson(jsonElement, type)`. It then reads `custom_fields` again with `getAsJsonArray` and parses that into a `List<DeliveryCustomField>`. The result is that a location written by this adapter cannot be read by it.

There are two failure points, and the first matters more. A plain Gson with no adapters probably maps `custom_fields` through its reflective list handling, which expects an array. Given the object form, that first `fromJson` call fails before the custom field branch is reached. Even past that point, `getAsJsonArray` would throw on an object. So teaching only the second step about the object form is not enough. The plain parse has to stop seeing `custom_fields` at all.

My plan has two parts. Before the plain parse, I build a shallow copy of the incoming object without the `custom_fields` member. The plain Gson fills every other property exactly as it does now. I copy member by member over `entrySet` instead of relying on a deep-copy helper. That works on any Gson version the project might use, and it leaves the caller's element untouched. Because the copy is shallow and Gson only reads from it, sharing the child elements is safe.

For the custom fields themselves, the array form goes through unchanged. The object form is rebuilt into an equivalent array, with one element per entry holding an `id` taken from the key and a `value` taken from the entry's element. That array then goes through the same `TypeToken` parse as before. This reuses the plain Gson's knowledge of how a `DeliveryCustomField` is built. I do not need to call setters or constructors whose shape I would otherwise have to guess.

This rests on the array elements using the member names `id` and `value`. Since the plain Gson has no naming policy, those names probably match the fields behind `getId` and `getValue`. Whether `DeliveryCustomField` carries any serialized-name overrides still has to be checked. I keep the two names in constants next to `CUSTOM_FIELDS` so that check touches one place. The id goes in as a string primitive. Gson's numeric adapters accept numeric strings, so a numeric id field reads "3" back as 3, and a string id field reads it as is. A key that is not a number, paired with a numeric id field, would surface as Gson's usual syntax error.

Here is an example. A location has fields id 3 with value "red" and id 5 with value "M". `serialize` produces `"custom_fields": {"3": "red", "5": "M"}`. Fed back in today, the first plain parse rejects that object. With the new lines, the copy without `custom_fields` parses cleanly. The object is rebuilt as `[{"id":"3","value":"red"},{"id":"5","value":"M"}]` and yields two fields, id 3 "red" and id 5 "M". Order follows the object's key order, which Gson's JsonObject preserves. A second example is the server's array `[{"id":3,"value":"red"}]`. It gives one field, id 3 "red", both today and afterwards. The only difference is that it is now parsed once instead of twice.

Other shapes keep their present behaviour. A missing key still leaves whatever the plain parse produced, because the key was absent from the original element as well. An explicit JSON null, or any other non-object, reaches `getAsJsonArray` and throws, as it also threw before. If the whole element is not an object, I pass it to the plain Gson unchanged, so it fails the same way it does today rather than failing earlier on `getAsJsonObject`. Both registrations of this adapter, in the API module and in the gadget deserializer, get the same outcome for every input they accept today.

One limit is inherent in the object form. If a list held two fields with the same id, `serialize` already keeps only the later value. Reading that object back yields a single field. I cannot recover the duplicate, and I leave serialization alone because the object form is what the server expects.

Several comments need updating: the class Javadoc, the serialize comment that says fields "come in as an array", and the deserialize comments about the plain parse and the array requirement. A test should pin down these cases. A location with two custom fields round-trips through `serialize` and `deserialize` with equal ids, values and order. The server's array form still parses to the same list. A location without `custom_fields` keeps the plain-parse result. A null list serializes to the default output and reads back without error. A `custom_fields` holding a string still throws.

@@ -3,6 +3,7 @@
 import com.lannoren.appmakerstorenative.data.entity.DeliveryLocation;
 import com.lannoren.appmakerstorenative.data.realm.DeliveryCustomField;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,15 +16,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializes delivery location {@link com.lannoren.appmakerstorenative.data.entity.DeliveryLocation}
- * according custom fields
+ * according custom fields, and deserializes it from either custom field form: the array the server
+ * sends or the id-to-value object written here.
  */
 public class DeliveryLocationSerializerDeserializer implements JsonSerializer<DeliveryLocation>,
         JsonDeserializer<DeliveryLocation> {
 
     private static final String CUSTOM_FIELDS = "custom_fields";
+    // Members of one custom field in the array form; the object form is rebuilt into them.
+    private static final String CUSTOM_FIELD_ID = "id";
+    private static final String CUSTOM_FIELD_VALUE = "value";
 
     @Override
     public JsonElement serialize(DeliveryLocation deliveryLocation, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -33,7 +39,8 @@
         Gson gson = new Gson();
         JsonObject deliveryLocationJsonObj = gson.toJsonTree(deliveryLocation, type).getAsJsonObject();
 
-        // Custom fields go out as an object mapping id to value, while they come in as an array.
+        // Custom fields go out as an object mapping id to value, while the server sends them as an
+        // array. Deserialization accepts both forms, so this output can be read back.
         // For example, a field with id 3 and value "red" becomes "custom_fields": {"3": "red"}. A
         // null list keeps the default output.
         List<DeliveryCustomField> customFields = deliveryLocation.getCustomFields();
@@ -57,17 +64,25 @@
 
 
         // Plain Gson again avoids recursion. It also ignores any other adapters registered on the
-        // calling Gson.
+        // calling Gson. Custom fields are left out of this parse, because the plain adapter only
+        // understands the array form and would fail on the object form.
         Gson gson = new Gson();
-        DeliveryLocation deliveryLocation = gson.fromJson(jsonElement, type);
+        JsonElement withoutCustomFields = jsonElement.isJsonObject()
+                ? copyWithout(jsonElement.getAsJsonObject(), CUSTOM_FIELDS)
+                : jsonElement;
+        DeliveryLocation deliveryLocation = gson.fromJson(withoutCustomFields, type);
 
-        // A missing key leaves whatever the plain parse produced. A present key must hold an
-        // array, otherwise getAsJsonArray throws.
+        // A missing key leaves whatever the plain parse produced. A present key may hold the array
+        // the server sends or the id-to-value object written by serialize; anything else makes
+        // getAsJsonArray throw.
         JsonElement customFieldsElement = jsonElement.getAsJsonObject().get(CUSTOM_FIELDS);
         if (customFieldsElement != null) {
+            JsonArray customFieldsArray = customFieldsElement.isJsonObject()
+                    ? toCustomFieldsArray(customFieldsElement.getAsJsonObject())
+                    : customFieldsElement.getAsJsonArray();
             Type customFieldsListType = new TypeToken<List<DeliveryCustomField>>() {
             }.getType();
-            List<DeliveryCustomField> customFields = gson.fromJson(customFieldsElement.getAsJsonArray(),
+            List<DeliveryCustomField> customFields = gson.fromJson(customFieldsArray,
                     customFieldsListType);
             deliveryLocation.setCustomFields(customFields);
         }
@@ -75,5 +90,34 @@
         return deliveryLocation;
     }
 
+    /**
+     * Returns a shallow copy of the given object without the named member, leaving the source
+     * element untouched.
+     */
+    private static JsonObject copyWithout(JsonObject source, String excludedKey) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!excludedKey.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the id-to-value object written by {@link #serialize} into the array form, one
+     * element per entry in the object's own order.
+     */
+    private static JsonArray toCustomFieldsArray(JsonObject customFieldsObj) {
+        JsonArray customFieldsArray = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : customFieldsObj.entrySet()) {
+            JsonObject customFieldObj = new JsonObject();
+            customFieldObj.addProperty(CUSTOM_FIELD_ID, entry.getKey());
+            customFieldObj.add(CUSTOM_FIELD_VALUE, entry.getValue());
+            customFieldsArray.add(customFieldObj);
+        }
+        return customFieldsArray;
+    }
+
 
 }
